The supplier debt reply keeps every amount as text: the two overall totals and each supplier's arrear and balance. Any screen that wants to do arithmetic, such as checking the rows against the totals, showing a sum or sorting by debt, has to parse the strings itself. Each caller then decides on its own what an empty or malformed amount means. The model should offer the totals as exact decimal numbers and give sums over the supplier rows. Blank amounts should read as zero, and malformed ones should be reported rather than guessed. The existing text getters must keep working unchanged.

Right now the model is a plain carrier. The outer class holds one DataBean. DataBean holds total_amount and total_balance as strings plus a List of ListBean, and each ListBean has six string fields, two of which are arrear_amount and balance_amount. The header comment says it plainly: all amounts stay as text, and nothing sums the rows or checks them against the totals. That gap is what I want to close. The fragment that uses this reply reads getTotal_amount() as a string for display, and that has to keep working exactly as it does.

The cost of text-only amounts lands on callers. Any code that wants a number must call new BigDecimal or Double.parseDouble on the raw string and handle a null field, a blank one and a malformed one. Those three cases are easy to get wrong differently in each place. The totals and the rows come from the same reply, so one parsing rule, living next to the fields, is the natural fix.

I use BigDecimal and not double. These are money amounts arriving as decimal text. Parsing into double would bring binary rounding, and a row sum might then miss a total by a fraction of a cent. BigDecimal keeps the text's exact value and scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule lives in one public static method on the outer class, parseAmount. Null, empty or all-blank text gives BigDecimal.ZERO, because an absent amount on a debt list reads naturally as no debt. The text is trimmed before parsing. Text that BigDecimal rejects gives null instead of zero or an exception. If a malformed value became zero, a wrong total could look consistent. If it threw, one bad row would break the whole list screen. A null result lets the caller decide.

On DataBean I add getTotalAmountValue and getTotalBalanceValue. Each one just passes the matching field through parseAmount. The string getters and setters stay as they are, so the JSON mapping by field name and the fragment's read of total_amount are not touched. The new getters derive their values on each call and store nothing. That means a later setTotal_amount is always reflected, and there is no cached copy to fall out of step.

For the rows, I add sumArrearAmount and sumBalanceAmount on DataBean. Each one walks list and adds the parsed arrear_amount or balance_amount of each row. A null list or an empty list gives zero. The field comment on list separates those two cases, but for a sum both simply mean nothing to add. A null element inside the list is skipped rather than dereferenced. If any row's amount is malformed, the sum returns null and not a partial total, in line with parseAmount. Pairing arrear_amount with total_amount and balance_amount with total_balance is probably what the server means, given the names. I keep that pairing out of the code comments, though, because nothing in this class states it. The sums are offered as sums and nothing more.

I considered adding getArrearAmountValue and getBalanceAmountValue directly on ListBean. The code argues against it. ListBean implements Serializable and declares no serialVersionUID, so the JVM computes the UID from the class shape, and that shape includes its non-private methods. Adding public methods would change the computed UID and make rows serialized by the current class unreadable by the new one. Rows are probably only handed between screens, but I would rather not bet on that. So ListBean keeps its exact members, and row amounts are read through parseAmount applied to the existing getters. I only extend the ListBean class comment to point there and to say why the row class is left alone. Comments do not affect the computed UID. DataBean and the outer class are not Serializable, as the comment on ListBean says, so adding methods to them is safe in that respect.

The header comment must change, because it now says nothing here sums the rows. The new wording says the fields still hold text and the list is still held by reference, but numeric views are parsed on demand and DataBean can sum the rows. It also says that nothing checks the sums against the totals automatically. That stays true, since comparing them is left to the caller.

Here is an example. Suppose total_amount is "1200.50" and the list has two rows with arrear_amount "700.50" and "500". Today a caller gets three strings and nothing else. With the new code, getTotalAmountValue returns 1200.50 and sumArrearAmount returns zero plus 700.50 plus 500, which is 1200.50 with scale two. Calling compareTo between them returns 0. Now change the second row to "abc". Today a caller's own new BigDecimal would throw NumberFormatException. With the new code, parseAmount("abc") is null and sumArrearAmount is null, so the caller can mark the list as inconsistent without crashing.

Another example: total_balance is null because the field never arrived, and the list is empty. Today getTotal_balance() returns null and getList() returns an empty list. With the new code, getTotalBalanceValue returns zero and sumBalanceAmount returns zero. Text of "  " with spaces also gives zero, because it is trimmed to nothing.

One detail callers should know: BigDecimal.equals takes scale into account, so "500" and "500.00" are not equal under equals even though they are the same amount. I won't normalise scale, because that would change values callers may print. Instead the comment on the sums tells callers to compare with compareTo. Negative amounts, such as a supplier in credit, parse normally and reduce the sum, which is what an arithmetic total should do.

Nothing outside this class needs to change. The API call still posts with SupplierDebtModel.class, the adapter still binds ListBean rows, and every existing getter and setter keeps its name and behaviour. The JSON layer probably maps by field name, and I add no fields, so the wire format is untouched. The new methods are named getTotalAmountValue and getTotalBalanceValue. A JSON library that serializes by getters might notice them, but this class is only deserialized from the reply, which is probably a non-issue.

A test should pin down the following. parseAmount gives zero for null, "" and "   ", gives the exact value for "12.30" with its scale kept, and gives null for "1,200" and "abc". Each sum gives zero for a null list and for an empty list, skips a null element, adds mixed scales exactly, and gives null as soon as one row is malformed, including when that row comes after valid ones. The total getters must reflect a setter called after a first read. Finally, ListBean's computed serialVersionUID should match what it was before, which guards the choice to leave that class's members alone.

@@ -1,14 +1,17 @@
 /*
  * Carries the list of suppliers with debts, plus two overall totals, as an MModel reply. The outer
  * class wraps a DataBean holding total_amount, total_balance and a List of ListBean, one per
- * supplier with six string fields. All amounts stay as text and the list is held by reference, so
- * nothing here sums the rows or checks them against the totals.
+ * supplier with six string fields. All amounts are stored as text and the list is held by
+ * reference. parseAmount reads any amount as an exact BigDecimal on demand, and DataBean offers
+ * the totals as numbers and sums of the rows' arrear_amount and balance_amount. Nothing here
+ * checks the sums against the totals; that comparison is left to the caller.
  */
 package com.velvotro.suppliers.app.supplierdebt.model;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount field as an exact number. Null, empty or blank text counts as zero; text
+     * that is not a plain decimal number gives null, so a caller can tell a bad value from a zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String total_amount;
@@ -54,6 +76,20 @@
             this.total_balance = total_balance;
         }
 
+        /**
+         * total_amount as a number, parsed on each call by parseAmount.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * total_balance as a number, parsed on each call by parseAmount.
+         */
+        public BigDecimal getTotalBalanceValue() {
+            return parseAmount(total_balance);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -63,8 +99,53 @@
         }
 
         /**
+         * Adds up arrear_amount over every row. A null or empty list gives zero and null rows are
+         * skipped; if any row's amount is not a number the result is null. Compare results with
+         * compareTo, since equals also compares scale.
+         */
+        public BigDecimal sumArrearAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(item.getArrear_amount());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up balance_amount over every row, following the same rules as sumArrearAmount.
+         */
+        public BigDecimal sumBalanceAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(item.getBalance_amount());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * Serializable, unlike DataBean and SupplierDebtModel, so one supplier row can be
-         * serialized by itself.
+         * serialized by itself. It declares no serialVersionUID, so it gains no members for
+         * numeric access; read a row's amounts through SupplierDebtModel.parseAmount instead.
          */
         public static class ListBean implements Serializable {
 
